The share gallery's cards do nothing when tapped. The neighbouring cards that peek in at the sides look tappable, but the only way to reach one is to swipe, and the screens that show the gallery have no way to learn that the user tapped the picture in the middle, for example to open it full size.

Wanted: tapping a card that peeks in from the side brings that card to the centre, the way a swipe would. Tapping the card already in the centre tells the hosting screen which picture was tapped, by its position and image URL. Screens that set no listener keep today's behaviour.

Right now the adapter builds each card as a FrameLayout with an ImageView inside, sizes it to CARD_WIDTH_RATIO of the list's width, and loads the URL with Glide in onBindViewHolder. Nothing on the card takes a click. The two screens that use the adapter only construct it and call setList, so they have no hook for knowing which picture the user means. The gallery can only be watched, never acted on, even though centring one card with its neighbours showing invites a tap.

A gallery like this usually has two kinds of tap. The centred card is the one the user is looking at, so a tap there is a choice, and the host screen should hear of it. A neighbour shows only in part. A tap on it most likely means "show me that one", and the natural answer is to scroll it to the centre, not to report it as chosen. I want both, and I want the adapter to tell the two apart itself, so every host gets the same behaviour without copying the geometry.

For the report I add a small public listener interface with a single method that takes the position and the URL, plus a public setter. Hosts have to call these by name, so the names are part of the feature. Passing the URL saves the host a lookup in its own list, which may already have been changed. Null is allowed and means nobody listens, so the two existing callers behave as before when they set nothing. The only visible change for them is that a tap on a side card now scrolls.

The click listener is set once per card in onCreateViewHolder, not in onBindViewHolder. That way recycled cards do not get a new listener on every bind. The listener captures the ViewHolder, and at click time it asks getAdapterPosition for the card's current position, so a card recycled to another position reports the right one. If the position is NO_POSITION (for example while setList's notifyDataSetChanged is pending), or if it no longer lies inside the list, the tap is dropped. Then list.get cannot go out of bounds.

To decide whether the tapped card is the centred one, I compare the card's horizontal centre, (getLeft + getRight) / 2, with the centre of the RecyclerView, getWidth / 2. The card's left and right are in the RecyclerView's own coordinates because the cards are its direct children. That holds whatever padding CardScaleHelper applies, since the helper's padding is meant to put the centred card in the middle of the list's full width. If the two centres differ by more than a quarter of the card's width, the card is a neighbour, and I call smoothScrollBy with exactly that difference. The card then glides to the centre the same way a swipe would bring it.

Why a quarter of the width and not an exact match? CardScaleHelper computes its padding with an int cast, and a snap can leave the centred card a pixel or two off. An exact test would treat the current card as a neighbour and scroll it by a pixel instead of reporting the tap. A neighbour's centre sits a whole card width away from the list's centre, so a quarter of the width separates the two cases with plenty of room on both sides.

An example: the list is 1000 px wide. cardWidth gives 700, and CardScaleHelper's padding is 1000 * 0.3 / 2 = 150. The centred card spans 150 to 850, so its centre is 500, the offset is 0, and the listener gets its position and URL. The right neighbour spans 850 to 1550 with centre 1200, so the offset is 700. That is more than 700 / 4 = 175, so the list scrolls right by 700 and nothing is reported. Today both taps do nothing at all.

I also considered smoothScrollToPosition. It only scrolls until the item is visible, and the neighbour is already partly visible, so it would barely move or would leave the card at an edge. Leaving the centring to the host was another option. But the host does not know the card geometry, and every host would repeat the same arithmetic. Keeping it next to cardWidth keeps the ratio-based layout in one place.

The click path needs the RecyclerView the adapter lives in, and onAttachedToRecyclerView already stores it. I add onDetachedFromRecyclerView so that a detached list is forgotten, and only if it is the one stored. A tap then never scrolls a list the adapter no longer serves. cardWidth already copes with a null recyclerView by falling back to the screen width, so clearing the field does not disturb sizing. When no list is stored, the click method skips the centring test and simply reports the tap.

I also update the class comment to describe the tap behaviour. The existing constant, cardWidth, setList and the package-private ViewHolder keep their signatures. CardScaleHelper's use of CARD_WIDTH_RATIO and the callers' constructor and setList calls compile and behave as before.

A test should pin down the following. With a 1000 px list, a tap on the centred card calls the listener once with position and URL. A tap on a neighbour does not call it and scrolls by the centre difference. A tap while the adapter position is NO_POSITION does nothing. A null listener makes a centred tap a no-op without crashing. A card that sits a pixel off centre still counts as centred.

@@ -17,6 +17,8 @@
 /**
  * Cards of the share gallery: one picture (an image URL) per card. Each card is a fixed share
  * of the list's width, so CardScaleHelper can centre one card with its neighbours peeking in.
+ * Tapping a neighbour brings it to the centre; a tap on the centred card goes to the
+ * OnCardClickListener, if one is set.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
@@ -25,9 +27,21 @@
      */
     static final float CARD_WIDTH_RATIO = 0.7f;
 
+    /**
+     * Hears of taps on the card in the centre of the gallery.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position the card's position in the list
+         * @param url      the image URL the card shows
+         */
+        void onCardClick(int position, String url);
+    }
+
     private final Context context;
     private final List<String> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    private OnCardClickListener onCardClickListener;
 
     public CardAdapter(Context context) {
         this.context = context;
@@ -44,10 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears of taps on the centred card; null stops the reports. A tap on a
+     * neighbouring card scrolls it into the centre instead and is not reported.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -62,7 +92,14 @@
         ivParams.setMargins(margin, margin, margin, margin);
         card.addView(imageView, ivParams);
         card.setLayoutParams(new RecyclerView.LayoutParams(cardWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(card, imageView);
+        final ViewHolder holder = new ViewHolder(card, imageView);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,6 +133,31 @@
         return (int) (width * CARD_WIDTH_RATIO);
     }
 
+    /**
+     * Brings a tapped neighbour to the centre of the list, or reports a tap on the card that is
+     * already there. A card counts as centred while its centre lies within a quarter of its width
+     * of the list's centre, so a snap that is a pixel off does not matter.
+     */
+    private void onCardClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        View card = holder.itemView;
+        if (recyclerView != null) {
+            int listCentre = recyclerView.getWidth() / 2;
+            int cardCentre = (card.getLeft() + card.getRight()) / 2;
+            int offset = cardCentre - listCentre;
+            if (Math.abs(offset) > card.getWidth() / 4) {
+                recyclerView.smoothScrollBy(offset, 0);
+                return;
+            }
+        }
+        if (onCardClickListener != null) {
+            onCardClickListener.onCardClick(position, list.get(position));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
